When a table shuts down its active cell editor and the editor refuses to commit, whatever the user typed is thrown away without a trace. Please record this in the application log, with enough detail to identify the table, cell and editor but without the typed value. An editor that stops yet stays attached should leave a low-level trace. Table behaviour must not change.

disposeEditor asks the active editor to stop and then calls removeEditor whatever happens. stopCellEditing returns a boolean, and false means the editor has not accepted its contents, but that result is dropped here. The existing comment says the stop normally commits the value. In the other case the component disappears, the cell keeps its old value, and nobody can tell afterwards that an edit was lost. The same comment mentions a second oddity, a stop that does not remove the editor, and that goes by just as quietly.

Take an Integer column using Swing's own number editor, with "abc" typed into row 3, column 1. Today stopCellEditing returns false, removeEditor runs, and nothing is written anywhere. With the new code the cell ends up the same, but there is one warning saying the edit was discarded because the editor refused to commit, with row=3, column=1 and the editor's class name. If the user types "12" instead, the stop returns true and the table detaches the editor in the usual way, so neither condition holds and nothing is logged.

I keep the unconditional removeEditor. Returning early on a refusal would preserve the typed text, but it would leave an editor open after a method whose purpose is to close it, and callers such as the reduce transformer page call disposeEditor directly and probably count on it being gone. The refusal is a warning because user input is lost. The editor that stops but stays attached is only a fine-level message, since its stop reported success and the following removeEditor cleans it up. I use java.util.logging because it is in the standard library and brings no new dependency.

The order of reads matters. A successful stop normally resets the table's editing row and column to -1, so I take both before calling stopCellEditing; otherwise the fine-level message could point at no cell. Both are view indices, and I leave the column name out because looking it up could fail if the column has already gone, and a diagnostic must not introduce an exception. The typed value stays out too, as it may be sensitive. The table's runtime class and component name are included because many tables extend this one; the name is often likely to be null, which prints harmlessly.

A test should attach a handler to the logger named after this class and use a stub editor that returns false: exactly one warning carrying the right row and column, and no cell editor left afterwards. A stub that returns true without notifying the table should give a fine record only, and a normal commit or a table with no active editor should give none. ManagedTable declares its own disposeEditor, so it still has to be checked whether that one reaches this method; if it does not, its refusals stay unlogged.

@@ -4,6 +4,9 @@
 import com.alvator.ui.ElxBooleanCellRenderer;
 
 import java.awt.Container;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -45,15 +48,37 @@
     }
 
     /**
-     * This method shutdowns any active editor components.
+     * This method shutdowns any active editor components. An edit that the editor refuses to commit
+     * is discarded, and a warning is logged for it.
      */
     public void disposeEditor() {
         TableCellEditor editor = getCellEditor();
         if (editor != null) {
+            // The cell position is read first, because a successful stop normally resets it.
+            int row = getEditingRow();
+            int column = getEditingColumn();
             // stopCellEditing normally commits the value. removeEditor then makes sure the editor
             // component is gone even if the stop did not remove it.
-            editor.stopCellEditing();
+            if (!editor.stopCellEditing()) {
+                logEditorProblem(Level.WARNING, "Edit discarded, the editor refused to commit",
+                    editor, row, column);
+            } else if (getCellEditor() == editor) {
+                logEditorProblem(Level.FINE, "Editor still attached after it stopped, removing it",
+                    editor, row, column);
+            }
             removeEditor();
+        }
+    }
+
+    /**
+     * Logs an editor that did not shut down cleanly. The edited value is left out on purpose.
+     */
+    private void logEditorProblem(Level level, String problem, TableCellEditor editor, int row, int column) {
+        Logger logger = Logger.getLogger(ElxTable.class.getName());
+        if (logger.isLoggable(level)) {
+            logger.log(level, problem + " [table=" + getClass().getName() + ", name=" + getName()
+                + ", row=" + row + ", column=" + column
+                + ", editor=" + editor.getClass().getName() + "]");
         }
     }
 
